ClickInterval takes its settings from a "##"-separated key=value args string, and it fails badly when that string is wrong. A missing required key, an entry without "=", or a non-numeric value crashes with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException that names neither the key nor the args. Some bad values are accepted silently and leave the level broken. "clicks=0" can never be completed, and a zero click window fails at once. Malformed or out-of-range args should be rejected when the game is set up, with a message that names the offending key and the full args string.

Right now initGame turns getArgs() into a map in one stream expression. It splits on "##" and cuts each entry at indexOf('='). Then it reads six settings, five of them with Float.parseFloat or Integer.parseInt. Nothing checks any of this. An entry without "=" makes indexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The same happens for an empty args string, because "".split("##") yields a single empty entry. A missing clickIntervalDuration or clickWindowDuration reaches Float.parseFloat(null), which throws a NullPointerException. A typo such as "0,5" throws a NumberFormatException that says only which text failed, not which setting it belonged to. Repeating a key is probably rejected by the library's toMap with a generic duplicate-key error. None of these messages mentions the args string or the game, so a level designer has to guess which entry is at fault.

Some values parse fine but make the level unplayable. The worst case is clicks. With "clicks=0", remainingClicks starts at 0. The first successful click in the window computes n = -1, and the n == 0 check never holds again. Each later click loops back to action1 forever, and the counter shows negative numbers. A negative clicks value fails the same way.

Durations have similar problems. A clickWindowDuration that truncates to 0 ms arms a window timer that fires a failure immediately, so the player can never win. A negative durationPerCount slips past both the durationPerCount == 0 branch and the durationPerCount > 0 branch. The button then shows a frozen countdown digit, and neither display timer runs. "NaN" parses as a float and casts to 0 ms. "Infinity" casts to Integer.MAX_VALUE. An empty countdownCharacters is probably useless to BigIntegerToString whenever the countdown is actually drawn.

I want every one of these to fail at setup with an IllegalArgumentException whose message starts with "ClickInterval:". The message names the key, the bad value where there is one, and the full args string. The first initGame call happens inside startGame, so the error surfaces when the level opens, not halfway through a run. Retries call initGame again on the same string, which only repeats the same check.

I replace the stream expression with a small static parseArgs that loops over the entries into a HashMap. For each entry it rejects a missing "=" and an empty key, and it detects repeated keys itself by checking the return value of put. Once the stream is gone, the annimon Stream and Collectors imports are no longer used, so I drop them and import java.util.HashMap. Catching the runtime exceptions around the old one-liner was another option, but then the message could not say which entry failed. It would also keep the trick of cutting at a possibly negative index.

Three static readers handle the values. readMillis covers the four durations. When a key is absent it either applies the default of 1 second or, for the two required keys, throws "missing required argument". Otherwise it parses the float, wraps a NumberFormatException with the key and value attached, and rejects NaN and infinities. It checks the range after converting to milliseconds, because that converted value is what the timers receive. So "clickWindowDuration=0.0004", which becomes 0 ms, is caught as a non-positive window rather than slipping past a seconds-based check.

Only the click window must be strictly positive. The interval, the countdown duration and durationPerCount only need to be non-negative, since durationPerCount == 0 is a documented mode that shows "?" right away. A tiny negative such as -0.0004 truncates to 0 and is accepted as 0, which matches what the cast already produces. readClicks keeps the default of 1 and requires at least 1.

readCountdownChars keeps the "0123456789" default. It rejects an empty string only when durationPerCount > 0. When durationPerCount is 0, action1 never uses the characters, and a config that relies on that keeps working. I do not require two or more characters, because I would only be guessing at the helper's limits.

Valid args give exactly the values they give today. Take "clickIntervalDuration=3##clickWindowDuration=0.5". Today it yields 3000, 500, 1, 1000, 1000 and "0123456789", and the new readers return the same six values. The order of the reads stays the same, and the example comment in initGame remains true. Only the lead-in comment changes, to say that bad args throw.

Consider "clickIntervalDuration=3" alone. Today it dies inside Float.parseFloat with a NullPointerException. With the new readers it throws IllegalArgumentException: ClickInterval: missing required argument "clickWindowDuration" in "clickIntervalDuration=3". Now take "clickIntervalDuration=3##clickWindowDuration=0.5##clicks=0". Today it starts a level that cannot be completed. It will instead throw: ClickInterval: argument "clicks" must be at least 1 but was "0" in "clickIntervalDuration=3##clickWindowDuration=0.5##clicks=0".

An entry such as "clicks" without a value, or "##" doubled in the middle of the string, now reports that the entry "is not of the form key=value". Trailing "##" still works, because split drops trailing empty strings. The header comment of the class gets a sentence saying that malformed args are rejected at setup.

A test should cover each rejection: a missing required key, an entry without "=", an empty key, a duplicate key, a non-numeric duration, NaN, a negative duration, a zero window after truncation, clicks of 0, and empty countdown characters with a positive durationPerCount. Each case should assert that the message names the key. The test should also pin that the default example parses to the six values above, and that empty countdown characters are still accepted when durationPerCount=0.

@@ -5,7 +5,8 @@
  * window lowers the remaining count and then either completes the level or loops back to action1.
  * Clicking during the interval or missing the window restarts through initGame with the retry
  * label and a full count. The three timer fields are shared between these callbacks and cleared by
- * cancelTimers.
+ * cancelTimers. Malformed or out-of-range args are rejected when the game is set up, with an
+ * IllegalArgumentException naming the offending key and the full args string.
  */
 package xyz.aldelix.longestgameever2.Games.LoadGames;
 
@@ -14,9 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.aldelix.longestgameever2.OtherUtilityFunctions;
@@ -51,17 +50,19 @@
     private void initGame(PrefabButtonWithCounters buttonWithCounters, boolean fail) {
         final Context activity = getActivity();
         // Args are key=value entries split on "##"; clickIntervalDuration and clickWindowDuration
-        // are required and the rest have defaults.
+        // are required and the rest have defaults. Malformed entries, missing required keys and
+        // out-of-range values throw an IllegalArgumentException naming the key and the args.
         // "clickIntervalDuration=3##clickWindowDuration=0.5" gives a 3000 ms interval, a 500 ms
         // window, one click and a 1000 ms countdown. That countdown steps every 1000 ms using the
         // characters "0123456789".
-        final Map<String, String> args = Stream.of(getArgs().split("##")).collect(Collectors.toMap(l -> (l.substring(0, l.indexOf('='))), l -> l.substring(l.indexOf('=')+1)));
-        final int intervalDuration = (int) (Float.parseFloat(args.get("clickIntervalDuration"))*1_000);
-        final int clickWindowDuration = (int) (Float.parseFloat(args.get("clickWindowDuration"))*1_000);
-        final int clickForWin = args.containsKey("clicks")?Integer.parseInt(args.get("clicks")):1;
-        final int countdownDuration = (int) ((args.containsKey("countdownDuration")?Float.parseFloat(args.get("countdownDuration")):1f)*1_000);
-        final int durationPerCount = (int) ((args.containsKey("durationPerCount")?Float.parseFloat(args.get("durationPerCount")):1f)*1_000);
-        final String countdownChars = args.containsKey("countdownCharacters")?args.get("countdownCharacters"):"0123456789";
+        final String rawArgs = getArgs();
+        final Map<String, String> args = parseArgs(rawArgs);
+        final int intervalDuration = readMillis(args, rawArgs, "clickIntervalDuration", null, false);
+        final int clickWindowDuration = readMillis(args, rawArgs, "clickWindowDuration", null, true);
+        final int clickForWin = readClicks(args, rawArgs);
+        final int countdownDuration = readMillis(args, rawArgs, "countdownDuration", 1f, false);
+        final int durationPerCount = readMillis(args, rawArgs, "durationPerCount", 1f, false);
+        final String countdownChars = readCountdownChars(args, rawArgs, durationPerCount > 0);
 
         final PrefabButton button = buttonWithCounters.getButton();
         if (fail) {
@@ -145,6 +146,25 @@
     }
 
     /**
+     * Splits the args on "##" into key=value pairs, rejecting entries without a key or "=" and
+     * keys that appear twice.
+     */
+    private static Map<String, String> parseArgs(String rawArgs) {
+        final Map<String, String> args = new HashMap<>();
+        for (String entry : rawArgs.split("##")) {
+            final int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("ClickInterval: argument entry \"" + entry + "\" is not of the form key=value in \"" + rawArgs + "\"");
+            }
+            final String key = entry.substring(0, separator);
+            if (args.put(key, entry.substring(separator+1)) != null) {
+                throw new IllegalArgumentException("ClickInterval: argument \"" + key + "\" is given more than once in \"" + rawArgs + "\"");
+            }
+        }
+        return args;
+    }
+
+    /**
      * Nulls each timer after cancelling it, so later calls skip it.
      */
     private void cancelTimers() {
@@ -169,4 +189,60 @@
         // the game ends.
         cancelTimers();
     }
+
+    /**
+     * Reads a duration given in seconds and returns it in milliseconds. A null defaultSeconds
+     * makes the key required.
+     */
+    private static int readMillis(Map<String, String> args, String rawArgs, String key, Float defaultSeconds, boolean mustBePositive) {
+        final String value = args.get(key);
+        if (value == null) {
+            if (defaultSeconds == null) {
+                throw new IllegalArgumentException("ClickInterval: missing required argument \"" + key + "\" in \"" + rawArgs + "\"");
+            }
+            return (int) (defaultSeconds*1_000);
+        }
+        final float seconds;
+        try {
+            seconds = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ClickInterval: argument \"" + key + "\" must be a number of seconds but was \"" + value + "\" in \"" + rawArgs + "\"", e);
+        }
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("ClickInterval: argument \"" + key + "\" must be a finite number of seconds but was \"" + value + "\" in \"" + rawArgs + "\"");
+        }
+        final int millis = (int) (seconds*1_000);
+        if (millis < 0 || (mustBePositive && millis == 0)) {
+            throw new IllegalArgumentException("ClickInterval: argument \"" + key + "\" must be " + (mustBePositive ? "at least 0.001 seconds" : "zero or more seconds") + " but was \"" + value + "\" in \"" + rawArgs + "\"");
+        }
+        return millis;
+    }
+
+    private static int readClicks(Map<String, String> args, String rawArgs) {
+        final String value = args.get("clicks");
+        if (value == null) {
+            return 1;
+        }
+        final int clicks;
+        try {
+            clicks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ClickInterval: argument \"clicks\" must be a whole number but was \"" + value + "\" in \"" + rawArgs + "\"", e);
+        }
+        if (clicks < 1) {
+            throw new IllegalArgumentException("ClickInterval: argument \"clicks\" must be at least 1 but was \"" + value + "\" in \"" + rawArgs + "\"");
+        }
+        return clicks;
+    }
+
+    private static String readCountdownChars(Map<String, String> args, String rawArgs, boolean countdownShown) {
+        final String value = args.get("countdownCharacters");
+        if (value == null) {
+            return "0123456789";
+        }
+        if (countdownShown && value.isEmpty()) {
+            throw new IllegalArgumentException("ClickInterval: argument \"countdownCharacters\" must not be empty while the countdown is shown in \"" + rawArgs + "\"");
+        }
+        return value;
+    }
 }
